Problems with the log database file currently escape into the code that writes and uploads logs. If the file cannot be opened, every logging call throws. If an older build opens a file left behind by a newer one, the default refusal to downgrade breaks all of them. A failed read can also leave a cursor open. Logging is a side activity and should never take the app down. When storage misbehaves, each operation should fall back to a plain failure value: -1 for inserts, 0 for deletes, an empty list for reads. A later call should recover once the file opens again.

Right now the constructor calls helper.getWritableDatabase() and keeps the result in database. Every public method then uses that reference without any protection. getInstance builds the single instance on the first call. If getWritableDatabase throws, the constructor throws, instance stays null, and the exception reaches whichever caller came first. The next call tries again from scratch and fails the same way for as long as the cause lasts.

The loggers call getInstance and then insertActionLog or insertStatLog inline. An unreadable or full disk therefore turns an ordinary user action into a crash. Nothing about that is worth crashing for.

One cause is specific to this helper and does not go away by itself. LogDbHelper overrides onCreate and onUpgrade but not onDowngrade. The base SQLiteOpenHelper throws an SQLiteException when the stored version is higher than DATABASE_VERSION. A build that raises the version to 3 and is later replaced by this build at version 2 leaves a file this code can never open.

The stored rows are transient. The uploaders post them and then delete them by a time cut-off. Starting over with empty tables on a downgrade is therefore the right recovery. I add onDowngrade, which drops both tables with DROP TABLE IF EXISTS and calls onCreate. SQLiteOpenHelper runs it inside the same transaction as the version change, so a failure part-way leaves the old file untouched. onUpgrade keeps its single case for version 1, and its comment stays true.

For open failures in general, the constructor no longer holds the result of getWritableDatabase as its only chance. It keeps the helper in a final field and still tries to open at once, as before. When that fails it simply leaves database null. A synchronized private openDatabase returns the open database, retrying getWritableDatabase whenever database is still null. It catches SQLiteException and returns null. The instance is now created even when the first open fails, and a later call that finds the disk usable again proceeds normally.

I only catch SQLiteException. That covers the downgrade case, which throws SQLiteException itself, and the full-disk, locked and I/O cases, all subclasses of it. Programming errors such as a NullPointerException keep propagating.

I considered making insert throw, for example by switching to insertOrThrow, to make failures louder. That conflicts with what the file already promises. The insert comment says -1 means failure, and SQLiteDatabase.insert already turns a constraint violation into -1. The loggers ignore the return value, so a thrown exception would only move the crash. The consistent move is to extend each method's existing failure value to the new cases. insertActionLog and insertStatLog return -1 when openDatabase gives null, and their comment now says so.

The two delete methods carried identical bodies. Each now needs an open check and a catch, so I route both through one private deleteBefore. It takes the table name, the time column and the cut-off, and keeps the inclusive "<=?" comparison. It returns 0 when the database is unavailable or the delete throws.

I extend the comment above deleteActionLogsBefore to state this. It now says 0 covers both "nothing was older" and "the delete could not run". A caller that needs to tell these apart cannot, but the uploaders only call delete after posting and do not read the count. With a failed delete the rows probably stay and are posted again on a later run. That is a duplicate at worst, which I prefer to a crash inside the upload.

The query methods need the most care. queryActionLogs and getAllStatLogs now obtain the database through openDatabase and return an empty list when it is null. They wrap the query and the cursor loop in try/catch/finally. The finally calls IoUtils.closeQuietly(cursor). That fixes a leak that exists today: if anything inside the loop throws, the current code never reaches the closeQuietly line after it. The cursor starts as null, and closeQuietly is already called today on a cursor that may be null, so passing null on the early-failure path is the same use.

On SQLiteException I clear the list rather than return what was read so far. The uploaders rely on ascending time order to pair neighbours and to choose their cut-off. A list cut short part-way could make them compute a cut-off from an incomplete view. An empty list means "nothing to upload this time", which they already handle when the table is empty.

queryActionLogs is public and takes a selection from its caller, so a malformed selection now yields an empty list instead of an exception. Its only caller in the program is getRecentActionLogs, with a fixed selection, so I accept that. A test should still confirm the selection built there compiles.

Two examples show the difference. Suppose a file at version 3 is opened by this build. Today getWritableDatabase throws inside the constructor, getInstance throws, and ActionLogger's insertActionLog call never runs. After the change, onDowngrade drops and recreates both tables at version 2, the insert returns the new row id, and getRecentActionLogs returns just that entry. Now suppose the disk refuses any open. Today every getInstance call throws. Afterwards getInstance returns an instance, insertStatLog returns -1, getAllStatLogs returns an empty list, and deleteStatLogsBefore(endTime) returns 0. When the disk recovers, the next call opens the file and behaves exactly as it does now.

The success path is otherwise untouched. The table names, columns, projection order, the NOT NULL schema, the fromCursor indexes and the ordering by _TIME ASC all stay as they are, so existing files and the uploaders' posted data are unaffected. The only data loss the change introduces is the wipe on downgrade, and that replaces a state where the data was unreachable anyway.

Tests should cover several things. An in-memory or temporary database opened at a higher version and then through this helper should come back with two empty tables. Both insert methods should return -1 and both queries an empty list when the helper cannot open. An exception raised during iteration should still close the cursor. The inclusive cut-off of the delete methods should still hold: a cut-off of 1000 removes a row stamped 1000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 import android.text.format.DateUtils;
@@ -23,11 +24,29 @@
 class LogDatabase {
 
     private static LogDatabase instance;
+    private final LogDbHelper helper;
     private SQLiteDatabase database;
 
     private LogDatabase(Context context) {
-        LogDbHelper helper = new LogDbHelper(context);
-        database = helper.getWritableDatabase();
+        helper = new LogDbHelper(context);
+        // Open early as before; if this fails the instance still exists and later calls retry.
+        openDatabase();
+    }
+
+    /**
+     * Returns the writable database, opening it if no earlier attempt succeeded. Returns null when
+     * SQLite cannot open or migrate the file, so that the methods below answer with their failure
+     * values instead of throwing into the loggers and uploaders.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        if (database == null) {
+            try {
+                database = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                return null;
+            }
+        }
+        return database;
     }
 
     /**
@@ -43,26 +62,47 @@
 
     /**
      * The cut-off is inclusive: a time of 1000 deletes rows stamped 1000 and earlier. Returns the
-     * number of rows removed; the stat delete below works the same way.
+     * number of rows removed, or 0 when the database cannot be opened or SQLite rejects the
+     * delete; the stat delete below works the same way.
      */
     public int deleteActionLogsBefore(long time) {
-        return database.delete(ActionLogTable.TABLE_NAME, ActionLogTable._TIME + "<=?", new String[]{String.valueOf(time)});
+        return deleteBefore(ActionLogTable.TABLE_NAME, ActionLogTable._TIME, time);
     }
 
     public int deleteStatLogsBefore(long time) {
-        return database.delete(StatLogTable.TABLE_NAME, StatLogTable._TIME + "<=?", new String[]{String.valueOf(time)});
+        return deleteBefore(StatLogTable.TABLE_NAME, StatLogTable._TIME, time);
+    }
+
+    private int deleteBefore(String table, String timeColumn, long time) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            return db.delete(table, timeColumn + "<=?", new String[]{String.valueOf(time)});
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, for example when a NOT NULL
-     * column receives null.
+     * column receives null. The same -1 is returned when the database cannot be opened.
      */
     public long insertActionLog(ActionLogEntry entry) {
-        return database.insert(ActionLogTable.TABLE_NAME, null, ActionLogTable.toContentValues(entry));
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        return db.insert(ActionLogTable.TABLE_NAME, null, ActionLogTable.toContentValues(entry));
     }
 
     public long insertStatLog(StatLogEntry entry) {
-        return database.insert(StatLogTable.TABLE_NAME, null, StatLogTable.toContentValues(entry));
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        return db.insert(StatLogTable.TABLE_NAME, null, StatLogTable.toContentValues(entry));
     }
 
     public List<ActionLogEntry> getRecentActionLogs() {
@@ -72,31 +112,54 @@
     }
 
     public List<ActionLogEntry> queryActionLogs(String selection, String[] selectionArgs) {
-        // Ascending time order, which the uploaders rely on to pair neighbours and to pick their
-        // cut-off.
-        Cursor cursor = database.query(ActionLogTable.TABLE_NAME, ActionLogTable.PROJECTION, selection, selectionArgs, null, null, ActionLogTable._TIME + " ASC");
         List<ActionLogEntry> results = new LinkedList<>();
-        // moveToFirst fails on an empty result, which leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                ActionLogEntry actionLogEntry = ActionLogTable.fromCursor(cursor);
-                results.add(actionLogEntry);
-            } while (cursor.moveToNext());
-        }
-        IoUtils.closeQuietly(cursor);
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            // Ascending time order, which the uploaders rely on to pair neighbours and to pick
+            // their cut-off.
+            cursor = db.query(ActionLogTable.TABLE_NAME, ActionLogTable.PROJECTION, selection, selectionArgs, null, null, ActionLogTable._TIME + " ASC");
+            // moveToFirst fails on an empty result, which leaves the list empty.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ActionLogEntry actionLogEntry = ActionLogTable.fromCursor(cursor);
+                    results.add(actionLogEntry);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A partial list could hand the uploaders a wrong cut-off, so a failed read returns
+            // nothing at all.
+            results.clear();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
         return results;
     }
 
     public List<StatLogEntry> getAllStatLogs() {
-        Cursor cursor = database.query(StatLogTable.TABLE_NAME, StatLogTable.PROJECTION, null, null, null, null, StatLogTable._TIME + " ASC");
         List<StatLogEntry> results = new LinkedList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                StatLogEntry actionLogEntry = StatLogTable.fromCursor(cursor);
-                results.add(actionLogEntry);
-            } while (cursor.moveToNext());
-        }
-        IoUtils.closeQuietly(cursor);
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(StatLogTable.TABLE_NAME, StatLogTable.PROJECTION, null, null, null, null, StatLogTable._TIME + " ASC");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    StatLogEntry actionLogEntry = StatLogTable.fromCursor(cursor);
+                    results.add(actionLogEntry);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Same rule as for action logs: a failed read returns an empty list, never a partial one.
+            results.clear();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
         return results;
     }
 
@@ -128,6 +191,17 @@
                     db.execSQL(StatLogTable.CREATE_TABLE_SQL);
                     break;
             }
+        }
+
+        /**
+         * The default implementation throws, which would make every later open fail. Log rows are
+         * disposable, so a file written by a newer version starts over with empty tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + ActionLogTable.TABLE_NAME);
+            db.execSQL("DROP TABLE IF EXISTS " + StatLogTable.TABLE_NAME);
+            onCreate(db);
         }
     }
 
